A module pinned to the home screen keeps the name and icon it had when it was pinned. If the workplace later renames the module or gives it a new icon, nothing here brings the existing shortcut up to date, so users end up with a home-screen entry that no longer matches the app.

Long-pressing a module should bring the name of its pinned shortcut up to date. Asking to add it again should bring both name and icon up to date. A failed icon download must never replace a good icon with the default one. Modules that are not pinned should behave as they do today.

A module's name and icon leave the app in one place only: addShortcut builds a ShortcutInfoCompat from module.name and the loaded bitmap and passes it to requestPinShortcut. That suits a first pin. For a module already on the home screen, the id "mc://" plus the identifier is the same as before, and the platform, as I understand it, works from the entry it already holds for that id and does not take over the fields in the new request. So the old label and icon probably survive even when the user asks to add the module again, and a long press does nothing about them either.

The platform call meant for this is updateShortcuts on ShortcutManager. It matches by id, covers pinned entries, and leaves fields that the supplied info omits as they were. That last property matters, because it lets me send a label without an icon. I use the platform class, not a compat wrapper, because the platform ShortcutInfo and Icon are already imported in this file, and I am not certain which compat version the project builds against. The call needs API 25, so the refresh returns early below N_MR1.

There are two natural moments to refresh. pinShortcutCompat runs on every long press and holds the module with its current name, so a name-only refresh there is cheap and needs no image load. The workplace grid cards call it, one of them with its own callback, so the refresh belongs before the callback branch to cover both routes. The second moment is addShortcut, where the bitmap has just been loaded, so name and icon can go together, just before the pin request. I keep that request as it is: the user asked to add the module, and the launcher should still get to answer.

The trap is the icon fallback. iconObservable catches any loading exception and emits the bundled p_start_shortcut_default drawable as an ordinary bitmap, so its consumer cannot tell the two apart. For a first pin that is fine. For a refresh it would swap a correct icon for a generic one merely because the device is offline. I therefore let the observable emit the bitmap with a Boolean saying whether it was really loaded, and addShortcut passes the bitmap to the refresh only when that is true. The pin request still uses whichever bitmap arrives, as now.

Take a module with identifier "oa", pinned as "Leave" and since renamed "Time off". Today a long press records the event and opens the menu, and the shortcut stays "Leave". With the change, the long press finds "mc://oa" among pinnedShortcuts and sends an update holding only the label "Time off". If the user then taps add and the download succeeds, a second update carries the label and the new bitmap. If the download throws, the Boolean is false, the icon argument is null, and the existing icon stays while the label is still correct.

For a module that is not pinned, the id is not found and the refresh returns without sending anything. An empty module name needs care too: ShortcutInfo.Builder rejects an empty short label, and a long press must not start throwing over that, so the refresh skips such a module. updateShortcuts can also return false when the system rate-limits the app. Both entry points follow a user gesture in the foreground, where that limit should not apply, so I ignore the result; the next long press tries again.

The id is now needed for both the pin request and the lookup, and a mismatch would quietly disable the refresh. I build it in one small function that returns exactly the string used today, so shortcuts already pinned keep matching. The comments describing what the icon observable emits must change along with its type.

Tests should pin down four things: a long press on a pinned, renamed module updates the label and sends no icon; an add with a successful load updates both; an add whose load fails updates the label alone while the pin request still carries the default bitmap; and a module that is not pinned triggers no update at all. A check that the id is still "mc://" followed by the identifier is worthwhile as well, since shortcuts on users' home screens depend on it.

@@ -112,6 +112,8 @@
             // becomes showOptionDialog's isMove, which decides whether the remove-sort row is
             // added.
             EventTracker.onEvent("workplace_longpress_h5", null)
+            // Only the name is refreshed here, so a long press never has to load the icon.
+            refreshPinnedShortcut(context, module, null)
             val deletable = module.isDeletable
             if (optionCallback != null) {
                 showOptionDialog(context, anchorView, optionCallback, deletable)
@@ -146,23 +148,23 @@
         }
 
         private fun addShortcut(context: Context, module: ModuleInfo) {
-            // The icon observable always emits a single bitmap: either the loaded icon or the
-            // default drawable.
+            // The icon observable always emits a single pair: the loaded icon and true, or the
+            // default drawable and false.
             val iconObservable = iconObservable(context, module.icon)
 
             // The bitmap is produced on the app pool thread, so the shortcut is built and
             // requested only after switching to the main thread.
             iconObservable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .doOnNext { (bitmap, loaded) ->
                         // rowBytes times height gives the bitmap's byte size. For example, a
                         // 100×100 bitmap at 4 bytes per pixel logs 400 × 100 = 40000.
-                        MLog.d("Icon bitmap size: ${it.rowBytes * it.height}")
+                        MLog.d("Icon bitmap size: ${bitmap.rowBytes * bitmap.height}")
                         val launchIntent = Intent(context, McLaunchActivity::class.java)
                         launchIntent.action = Intent.ACTION_VIEW
                         launchIntent.putExtra(IDENTIFIER, module.identifier)
 
-                        val shortcutInfo = ShortcutInfoCompat.Builder(context, "mc://" + module.identifier)
-                                .setIcon(IconCompat.createWithBitmap(it))
+                        val shortcutInfo = ShortcutInfoCompat.Builder(context, moduleShortcutId(module))
+                                .setIcon(IconCompat.createWithBitmap(bitmap))
                                 .setShortLabel(module.name)
                                 .setIntent(launchIntent).build()
                         val shortcutIntent = Intent(context, ShortcutReceiver::class.java)
@@ -170,6 +172,8 @@
                         // one PendingIntent instead of creating a new one. Its IntentSender is the
                         // callback the system fires to ShortcutReceiver once the pin succeeds.
                         val shortcutCallback = PendingIntent.getBroadcast(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        // The default drawable must not replace the icon of an existing shortcut.
+                        refreshPinnedShortcut(context, module, if (loaded) bitmap else null)
                         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallback.intentSender)
                     }
                     .doFinally {
@@ -255,24 +259,51 @@
          * Glide's submit().get() blocks until the image is ready, which is why the whole chain
          * runs on AppUtil.appPool() and not the main thread. The image is sized to 100×100 with
          * the profile transform. Any exception during loading falls back to the bundled default
-         * drawable, so the stream does not fail from here.
-         */
-        private fun iconObservable(context: Context, icon: String): Observable<Bitmap> {
+         * drawable, so the stream does not fail from here. The Boolean is true only when the
+         * bitmap is the module's own icon.
+         */
+        private fun iconObservable(context: Context, icon: String): Observable<Pair<Bitmap, Boolean>> {
             return Observable.just(icon)
                     .map {
                         try {
-                            GlideApp.with(context).asBitmap()
+                            val bitmap = GlideApp.with(context).asBitmap()
                                     .load(icon)
                                     .transform(GlideUtil.createProfileTransform(context))
                                     .override(100, 100)
                                     .submit()
                                     .get()
+                            Pair(bitmap, true)
                         } catch (e: Exception) {
-                            BitmapFactory.decodeResource(context.resources, R.drawable.p_start_shortcut_default)
+                            Pair(BitmapFactory.decodeResource(context.resources, R.drawable.p_start_shortcut_default), false)
                         }
                     }
                     .subscribeOn(AppUtil.appPool())
 
+        }
+
+        private fun moduleShortcutId(module: ModuleInfo): String = "mc://" + module.identifier
+
+        /**
+         * Brings the pinned shortcut of a module up to date with its current name and, when icon
+         * is not null, its icon. Fields left out of the update keep their published value. Does
+         * nothing when the module is not pinned.
+         */
+        private fun refreshPinnedShortcut(context: Context, module: ModuleInfo, icon: Bitmap?) {
+            // ShortcutInfo.Builder rejects an empty label, so a module without a name is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || module.name.isNullOrEmpty()) {
+                return
+            }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            val shortcutId = moduleShortcutId(module)
+            if (shortcutManager.pinnedShortcuts.none { it.id == shortcutId }) {
+                return
+            }
+            val builder = ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(module.name)
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon))
+            }
+            shortcutManager.updateShortcuts(listOf(builder.build()))
         }
 
         fun start(context: Context, intent: Intent) {
